Text that comes from HTML with block markup, such as a single paragraph, converts to a Spanned that ends in line breaks, so a view showing it gets empty space below the last line. Callers should be able to ask for the converted text without trailing whitespace, with its styling kept. The existing conversion must keep giving exactly what it gives today, because screens already rely on it.

The conversion hands back whatever the platform's Html class produces: the call with FROM_HTML_MODE_LEGACY on API 24 and above, and the single-argument call below that. Both follow the legacy treatment of block elements, which puts a blank line after a paragraph. That is useful between two paragraphs, but it also applies after the last one, where nothing follows. A TextView then measures those line breaks as real lines and leaves a gap at the bottom. At present a caller who wants to avoid that has to trim the result itself, and the obvious trim through toString() loses every span.

I want a separate method, fromHtmlTrimmed, and not a change to fromHtml. Existing callers, such as the promotion line in the order history detail, put the result straight into a TextView, and some layouts probably depend on the current spacing by now. Switching the mode to the compact one would not solve this either: it reduces the space between blocks instead of removing what trails the last one, and the flag is unavailable to the older call. Trimming after the conversion works the same for both branches, and going through fromHtml keeps the version check in one place.

Take "<p>Free shipping</p>". Today it comes back as "Free shipping" followed by two newlines, 15 characters in all. The new method scans back from 15, stops at 13 and returns only "Free shipping". For "Free <b>shipping</b>" there is nothing to trim, so the end equals the length and the converted object is returned as it is, with no copy. When there is something to cut, subSequence on the converted text carries the spans inside the range, and wrapping it in a SpannableString gives a Spanned again without a cast. A bold span over the last word therefore survives and simply ends where the text now ends.

The edge cases follow from the scan. Text that is only whitespace goes down to an end of 0 and gives an empty Spanned, and the end > 0 condition keeps charAt from being called with -1. Null input goes through the same fromHtml call, so it yields an empty result too. Character.isWhitespace does not count a non-breaking space, so an &nbsp; that an author placed at the end on purpose stays, as does everything before it. An image placeholder is not whitespace either, so a trailing image is kept. Line breaks between paragraphs are untouched, because the scan stops at the first character that is not whitespace.

A test should pin down the single paragraph, two paragraphs with the inner gap intact, a bold last word whose span still covers it, whitespace-only and null input, and a trailing &nbsp;. It should also check that fromHtml still returns the two newlines for the first example. Since Html is a platform class, such a test needs a device or a framework that simulates one. The header comment sums up what the helpers offer, so it should mention the trimmed form as well.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: null-or-empty checks with defaults, collecting regex matches from text,
  * building a newline-separated bullet list, and turning HTML into a Spanned across Android
- * versions. The match methods compile their pattern on every call and return only the matched
- * text, joined in order.
+ * versions, either as converted or with trailing whitespace removed. The match methods compile
+ * their pattern on every call and return only the matched text, joined in order.
  */
 package com.dorsano.app.main.util;
 
@@ -117,4 +117,29 @@
         }
     }
 
+    public static Spanned fromHtmlTrimmed(final String html) {
+        // Block elements such as <p> leave line breaks after the last line of text, which a view
+        // shows as empty space. A null input yields an empty Spanned, as it does in fromHtml.
+        final Spanned spanned = fromHtml(html);
+        final int end = endWithoutTrailingWhitespace(spanned);
+        if (end == spanned.length()) {
+            return spanned;
+        }
+
+        // subSequence keeps the spans within the range, so styling survives the trim. Going
+        // through toString would lose it.
+        return new SpannableString(spanned.subSequence(0, end));
+    }
+
+    private static int endWithoutTrailingWhitespace(final CharSequence text) {
+        // Character.isWhitespace is false for a non-breaking space, so a deliberate &nbsp; at the
+        // end of the text is kept.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
 }
